The goods comment and share list always shows every entry it is given. On a goods details page that is a problem, because a product with dozens of comments or share posts pushes the rest of the page far down. A common pattern is to show only the first few entries and offer a "see all" link.

The list should be able to show at most a given number of rows, with that limit changeable later. The page also needs to know whether entries are hidden and how many exist in total. Existing uses must keep showing the whole list.

The adapter serves two lists that share one row layout, and the constructor's type argument picks which bean subclass each row is cast to. Its getCount returns list.size() directly, so the ListView it is attached to asks for exactly as many rows as the backing ArrayList holds. There is no way to show part of the list. The goods details activity builds this adapter for its comment and share sections. In a details page those sections are usually a preview below the product information, so a long list takes over the screen and hides everything after it.

What is wanted is an optional cap on the number of rows. The backing list stays whole, so the caller still holds the full data, and only the count reported to the ListView is reduced. Because a ListView only ever requests positions below getCount, getItem, getItemId and getView need no change. They are never asked for a position beyond the cap, and position still indexes the same ArrayList. This is why I put the limit in getCount alone rather than copying a sublist. A copied sublist would go stale as soon as the caller appended more entries to its list and called notifyDataSetChanged. Computing the cap on every getCount call follows the live size of the list.

Callers construct the adapter with three arguments today, and that must keep working unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public NO_LIMIT constant. NO_LIMIT is 0, and I treat any value below 1 as no limit. A limit of zero rows has no useful meaning for a list that exists to be shown, and a negative limit is clearly not a request for a real cap. Reading both as "no limit" avoids throwing from a constructor that an activity calls while laying out its page. It also means a value that came from arithmetic and fell to zero cannot blank the section. The check in getCount is maxCount > 0 && size > maxCount, so the limited branch applies only when a real cap is set and the list is actually longer than it.

The limit also needs to change after construction. The natural use is a "see all" tap that expands the preview in place, so I add setMaxCount, which stores the new value and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, and it makes the attached ListView ask for the count again. The setter skips the notification when the value is unchanged, so repeated calls with the same limit do not cause pointless relayouts. A matching getMaxCount lets the caller read the current setting back, for example to toggle between collapsed and expanded states.

A page that shows a preview also needs to know whether anything is hidden, since the "see all" control should only appear then. I add hasMore, which compares getCount with list.size() and so uses the same rule as the count itself. I also add getTotalCount, which returns the full size regardless of the limit, so a label can show how many comments exist in total. Both read the live list, so they stay correct after the caller appends entries and notifies.

Two examples show the difference. Take a comment adapter, type 1, over a list of 12 GoodsCommentBean entries. Today getCount returns 12, and the ListView inflates or recycles rows for all twelve. Constructed with a limit of 3, getCount returns 3, hasMore returns true and getTotalCount returns 12. The ListView shows the first three comments in list order, through the same type 1 branch in getView that hides the title and shows the content. After setMaxCount(NO_LIMIT), getCount returns 12 again and the ListView refreshes. Now take a share adapter, type 2, over 2 GoodsShareBean entries with a limit of 3. The size is not greater than the cap, so getCount returns 2 and hasMore returns false. A short list is never padded or otherwise changed by a generous limit.

The type handling stays exactly as it is. The cast in getView still depends on the type chosen at construction, and the cap has nothing to do with which branch runs. The header comment at the top of the file and the Chinese class comment both describe what the adapter does, so I extend each with one sentence about the optional limit. The maxCount field gets a short comment stating that values below 1 mean no limit, so the rule is visible where the value is stored as well as in the constructor documentation.

I considered a separate preview adapter wrapping this one, but that would duplicate the type-dependent constructor and still need the hidden-count query. Another option was to have the activity pass a trimmed list. That pushes the same counting logic into every caller and loses the total. Keeping it here suits the adapter's own job of deciding what the list shows.

Tests should pin down the following. With the three-argument constructor, getCount equals list.size() for any size, including zero. With a positive limit smaller than the size, getCount equals the limit and hasMore is true. With a limit equal to or larger than the size, getCount equals the size and hasMore is false. Limits of 0 and -5 behave as no limit. getTotalCount always equals list.size(). Finally, appending to the backing list after construction raises getCount up to the cap and no further. setMaxCount with the current value should not trigger a data set change, while a new value should.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves two lists that share the goodscomment_item layout. The type chosen at
  * construction decides which bean subclass each element is cast to and which fields appear. Any
- * type other than 1 takes the share branch.
+ * type other than 1 takes the share branch. An optional row limit lets a details page show only
+ * the first few entries of a longer list and expand it later.
  */
 package com.quavifen.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 商品评论(type 1，GoodsCommentBean)和晒单(type 2，GoodsShareBean)共用的列表。
  * 评论行显示用户、时间和评论内容；晒单行显示标题、用户和时间，点开看详情。
+ * 可限制最多显示的条数，用于详情页只预览前几条。
  */
 public class GoodsCommentAdapter extends BaseAdapter {
 	/**
@@ -31,16 +33,35 @@
 	private ArrayList<? extends GoodsBean> list;
 	private Context context;
 	private int type;
+	/**
+	 * Passed as a row limit to show the whole list. Any limit below 1 has the same meaning.
+	 */
+	public static final int NO_LIMIT = 0;
+	/** At most this many rows are shown; values below 1 mean no limit. */
+	private int maxCount = NO_LIMIT;
 
 	public GoodsCommentAdapter(Context context, ArrayList<? extends GoodsBean> list, int type) {
+		this(context, list, type, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount rows from the start of the list. NO_LIMIT, or any value below 1,
+	 * shows the whole list. The list itself is kept whole and its later growth is followed.
+	 */
+	public GoodsCommentAdapter(Context context, ArrayList<? extends GoodsBean> list, int type, int maxCount) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -51,6 +72,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list. NO_LIMIT, or any value below 1, removes it.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the row limit hides some entries, so the caller can offer a "see all" control.
+	 */
+	public boolean hasMore() {
+		return getCount() < list.size();
+	}
+
+	/**
+	 * Number of entries in the list, whether or not the row limit hides some of them.
+	 */
+	public int getTotalCount() {
+		return list.size();
 	}
 
 	@Override
